On the change-phone screen, the hint above the inputs always says that the code will be sent to the original number. That is wrong in the second step, where the code goes to the new number, and in both steps the hint stays the same after a code has gone out. Make the hint match the current step: name the number that the code goes to, say whether one has already been sent there, and follow the new number as it is typed. The opening text, with the old number masked, should stay as it is.

The text in `tv_phone` is written once, in `initView`, from `accountManager.currentAccount?.phone`. It always begins with "验证码将发送到原手机号" and ends with the masked old number. When the first step ends, `wl_input_phone` becomes visible, the countdown stops and `btn_get` goes back to "获取", but nothing touches the hint. From then on the screen asks for a new number while still announcing that the code goes to the old one.

The second gap is smaller. When a send succeeds, the user gets a toast and the countdown starts, and the toast soon disappears. The hint still says that the code will be sent, in the future tense. Someone who comes back from their messages has no lasting statement of which number received the code, and that matters most in step two, where the number was typed by hand.

Take an account whose phone is 13812345678. Today the hint is "验证码将发送到原手机号 138****5678" on opening, and it is still exactly that after a code has been sent, after moving to step two, and after typing 13987654321. With the change, the opening text is the same. It becomes "验证码已发送到原手机号 138****5678" after the first successful send, then a prompt to enter the new number once step two opens, then "验证码将发送到新手机号 13987654321" once that number is complete, and "验证码已发送到新手机号 13987654321" after the second send.

The simplest repair would be to assign a fixed step-two string at the moment `wl_input_phone` becomes visible and put the old string back in `reset`. That corrects the wrong claim, but it cannot say whether a code has gone out, and it scatters the wording over several places. I prefer one function, `updatePhoneHint`, that works out the text from the current state and can be called whenever that state changes. The step is still read from the visibility of `wl_input_phone`, so I add no second record of the step that could disagree with the layout.

The only new state is `sentPhone`, the number that the latest successful send went to. I considered a plain boolean for "sent", but it goes wrong as soon as the user edits the new number. If a code went to 13987654321 and the field now reads 13987654322, a boolean would claim that the second number has received a code. Comparing the number on screen with `sentPhone` gives "验证码将发送到新手机号 13987654322" instead, which tells the user that this number still needs its own code. Typing the first number back restores the sent wording, which is true again.

The comparison also covers a response that arrives late. The success branch runs when the server answers, and by then the user may have moved to step two. In that case `sentPhone` holds the old number while the hint looks at the typed one, so the hint does not credit the new number with a code it never got. The countdown would still start in that situation, as it does now, and I leave that alone because it is a separate question from the wording.

`sentPhone` has to be cleared when step two opens. Otherwise a user who types the current number into the new-number field would be told that a code was already sent there, on the strength of the step-one send. `reset` clears it for the same reason: the user is starting over, and the hint should return to its opening text. In `reset` the layout is hidden before the hint is refreshed, so the refresh takes the step-one path.

While the new number is incomplete, showing fragments of it in the hint would only be noise. I use `isMobile` to decide when to name it, and until then the hint reads "请输入新手机号，验证码将发送到该号码". The exact rule behind `isMobile` lives elsewhere, but it probably rejects anything shorter than a full number, so the prompt should cover both the empty field and partial input. The text is trimmed before the check and before the comparison.

The old number stays masked and the new one is shown in full. Masking protects a stored number that the screen reveals by itself, whereas the new number is already readable in the field beside the hint. Hiding its middle digits would also defeat the purpose, since a mistyped digit there is exactly what the user should be able to notice. The masking rule moves unchanged into `maskPhone`: numbers longer than 6 characters have positions 3 to 6 replaced, and shorter ones give an empty string.

The refresh during typing belongs in the `afterTextChanged` callback of the phone field, which already reacts to every change there in order to enable or disable `btn_next`. Writing to `tv_phone` does not alter the field being watched, so the callback cannot trigger itself. Clearing the field in `reset` also passes through it, which costs one redundant refresh and does no harm, because the explicit call later in `reset` settles the final text.

A failed send needs no handling. That branch only shows its toast, so `sentPhone` keeps its value: after a first failure the hint still says the code will be sent, and after a failed resend it still says that one was sent, which remains true. The screen is opened from the settings screen through `ChangePhoneActivity.launch(this)`, which passes nothing but the context, so that caller is unaffected.

A test should pin the opening text for 13812345678, the switch to the sent wording after a successful send, and the prompt on entering step two. It should then type a full number, send, change the last digit and expect the future wording for the edited number. Two more cases are worth having: the current number typed in step two must not appear as already sent before a step-two send, and a failed change must bring back the opening text.

@@ -4,7 +4,8 @@
  * phone, and tapping Next stores the typed code in oldCode and reveals the new-number input. In
  * step two, a code is sent to the entered number, and Next passes the new phone, oldCode and the
  * new code to accountManager.changePhone; a failure calls reset to return to step one. One
- * CountDownTimer drives the 60-second resend lockout on btn_get.
+ * CountDownTimer drives the 60-second resend lockout on btn_get. The hint in tv_phone names the
+ * number that the current step's code goes to and says whether a code has been sent there.
  */
 package com.velrito.witty.view.me.setting
 
@@ -46,6 +47,11 @@
      * submission; reset empties it.
      */
     private var oldCode: String = ""
+    /**
+     * Number that the latest code of the current step was sent to, or null before the first
+     * successful send; entering step two and reset both clear it.
+     */
+    private var sentPhone: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,16 +61,45 @@
     }
 
     private fun initView() {
-        val phone = accountManager.currentAccount?.phone ?: ""
+        updatePhoneHint()
+    }
+
+    /**
+     * Rewrites the hint from the visible step, the number in use and sentPhone. Call it after any
+     * of these changes.
+     */
+    private fun updatePhoneHint() {
+        val second = findViewById<WittyLayout>(R.id.wl_input_phone).visibility == View.VISIBLE
+        val hint = if (second) {
+            // The new number is shown in full, so that a mistyped digit can be noticed.
+            val newPhone = findViewById<EditText>(R.id.et_phone).text?.trim().toString()
+            when {
+                !newPhone.isMobile() -> "请输入新手机号，验证码将发送到该号码"
+                // Editing the number after a send makes this false, since the code went elsewhere.
+                newPhone == sentPhone -> "验证码已发送到新手机号 $newPhone"
+                else -> "验证码将发送到新手机号 $newPhone"
+            }
+        } else {
+            val phone = accountManager.currentAccount?.phone ?: ""
+            val maskedPhone = maskPhone(phone)
+            if (phone == sentPhone) {
+                "验证码已发送到原手机号 $maskedPhone"
+            } else {
+                "验证码将发送到原手机号 $maskedPhone"
+            }
+        }
+        findViewById<TextView>(R.id.tv_phone).text = hint
+    }
+
+    private fun maskPhone(phone: String): String {
         // Only numbers longer than 6 characters are shown, with the middle digits masked
-        val maskedPhone = if (phone.length > 6) {
+        return if (phone.length > 6) {
             // An 11-digit number such as 13812345678 becomes 138****5678; a 7-character number
             // also works, since end index 7 equals its length.
             phone.replaceRange(3, 7, "****")
         } else {
             ""
         }
-        findViewById<TextView>(R.id.tv_phone).text = "验证码将发送到原手机号 $maskedPhone"
     }
 
     private fun initListener() {
@@ -99,6 +134,10 @@
                 // Read before et_code is cleared below, otherwise the old code would be lost.
                 oldCode = findViewById<EditText>(R.id.et_code).text?.trim().toString()
                 findViewById<WittyLayout>(R.id.wl_input_phone).visible()
+                // The step-one send must not count for the new number, even if the same number is
+                // typed again.
+                sentPhone = null
+                updatePhoneHint()
                 stopCountdown()
                 findViewById<WittyButton>(R.id.btn_get).text = "获取"
                 findViewById<WittyButton>(R.id.btn_get).isEnabled = true
@@ -133,6 +172,8 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                // In step two the hint follows the number as it is typed.
+                updatePhoneHint()
                 // This always needs both fields; in step one et_phone is hidden and empty, so
                 // edits there leave Next disabled.
                 findViewById<WittyButton>(R.id.btn_next).isEnabled =
@@ -161,6 +202,8 @@
             withContext(Dispatchers.Main) {
                 if (result.isSuccess) {
                     toast("验证码已发送成功")
+                    sentPhone = phone
+                    updatePhoneHint()
                     startCountdown()
                 } else {
                     toast(result.failure?.localizedDescription ?: "验证码发送失败，请重试")
@@ -174,6 +217,9 @@
         findViewById<EditText>(R.id.et_phone).text.clear()
         findViewById<EditText>(R.id.et_code).text.clear()
         oldCode = ""
+        // The layout is already hidden here, so the hint returns to its step-one text.
+        sentPhone = null
+        updatePhoneHint()
         stopCountdown()
         findViewById<WittyButton>(R.id.btn_get).isEnabled = true
         findViewById<WittyButton>(R.id.btn_get).text = "获取"
